The leaf row binder in the lesson tree repeats itself. It casts the node value to the lesson bean three times. It looks up and casts the same two image views over and over. The progress icon choice is buried in nested branches, and two of those branches give the same "not opened" result. This makes the banding rules and the download icon rule hard to read and easy to break.

Please tidy the binder so each rule is stated once. The rows must look exactly the same as today, including the five progress bands and their upper bounds, and a non-numeric value must still throw.

Today `bindViewHolder` does three separate jobs inline: it sets the title, picks the download checkbox icon, and picks a progress icon. Each job fetches its data and its view inline. `((CourseLeafNodeBean) node.getValue())` appears three times, once each for the name, `getLast()` and `getLen()`. `holder.findViewById(R.id.ivCheck)` is looked up and cast twice, once in each branch of the `isDownLoad()` check. `holder.findViewById(R.id.ivNode1)` appears once for `setVisibility` and then, cast to `ImageView`, in seven separate `setImageResource` calls.

The progress part is also nested deeper than it needs to be. The outer test is `!TextUtils.isEmpty(videoTime)`. Inside it, an empty `useTime` gives `icon_no_open_video`. The outer `else` gives the same `icon_no_open_video` when `videoTime` is empty. So two branches far apart in the method say the same thing: if either value is empty, the lesson counts as not opened. That is hard to see at a glance, and a later change to the fallback icon could easily update one branch and miss the other.

The plan is to keep `bindViewHolder` as a short list of "this view gets this value" statements and move each decision into a small private method that returns a resource id. The first method is `getCheckIconRes(TreeNode node)`. It returns `icon_download_finish` for a downloaded node, and otherwise the selected or unselected icon based on `isChecked()`. The second is `getProgressIconRes(String useTime, String videoTime)`, which holds the fallback and the five bands. The bean is cast once into a local, and the progress image view is looked up once into a local `ImageView`. Both the visibility call and the single `setImageResource` call use that local.

I considered keeping the structure and only caching the `ImageView` in a local. That removes the repeated casts but leaves the duplicated fallback and the nesting. The bands are still mixed in with view code, and nothing about them can be read apart from a holder. Returning an int from a helper reads better and keeps view access in one place. I also considered a lookup table of thresholds. With only five bands, inclusive upper bounds and a final catch-all, an `if` chain stays clearer and matches the file's style, so I keep it.

Merging the two empty checks into one `TextUtils.isEmpty(videoTime) || TextUtils.isEmpty(useTime)` has to keep the same outcome for every combination. Old behaviour: empty `videoTime` gives the fallback without looking at `useTime`. Non-empty `videoTime` with empty `useTime` also gives the fallback. Only when both are non-empty does it parse. The combined condition gives the fallback in exactly those two cases and reaches the parse in exactly the third. Parsing happens only when both strings are non-empty, so no new `NumberFormatException` can appear. For example, last "abc" with an empty len still shows the fallback and does not throw.

The parse order stays `Float.parseFloat(useTime) / Float.parseFloat(videoTime)`. The rounding stays `Math.round(progress * 100) / 100.0`, and the comparisons stay `p <= 0.25`, `p <= 0.40`, `p <= 0.60`, `p <= 0.80`, with everything above going to `icon_play5`. I move the existing comments about the example, the rounding, inclusive bounds and the uncaught exception into the helper next to the lines they describe, so they stay true. The comment that `ivNode1` is set visible on every bind and `ivNode` is never touched also stays true: the local is set visible unconditionally on every call, and nothing new refers to `ivNode`.

Take last "45" and len "60". Today that gives 45 / 60 = 0.75, rounded to 0.75. It fails `<= 0.60`, passes `<= 0.80`, and the row shows `icon_play4`. After the change, `getProgressIconRes("45", "60")` runs the same arithmetic and returns `R.mipmap.icon_play4`, which is then set on the same view. Take last "24" and len "60": 0.4 rounds to 0.4, which passes `<= 0.40`, so the row shows `icon_play2` both before and after. With last "" and len "60", both versions show `icon_no_open_video`, as they do with len "" and any last.

The download icon keeps its precedence. `isDownLoad()` is checked first and wins whatever `isChecked()` says. Otherwise the ternary chooses between selected and unselected exactly as before, and the result goes to the same `ivCheck` view. `node.getValue()` is now called once per bind instead of three times. It is a plain accessor on the tree node, probably with no side effects, so reading it once gives the same bean for all three fields.

Nothing visible to callers changes. Both activities that build the tree adapter construct `new LeafViewBinder()` with no arguments and go through the overridden `bindViewHolder`, `getLayoutId`, `getClickId`, `getToggleId` and `getCheckedId`. All of those keep their signatures and return values. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed, because `ImageView`, `TextUtils` and `View` are already imported.

A test for the progress helper should pin down each band at and just past its bound: 0.25 gives play1, 0.26 gives play2, 0.40 gives play2, 0.41 gives play3, 0.60 gives play3, 0.80 gives play4, 0.81 gives play5. It should also cover the rounding edge, for example last "2.56" over len "10" gives 0.26 and so play2. Both empty-string cases should give the not-opened icon, and a non-numeric pair such as "x" and "60" should still throw `NumberFormatException`. For the check icon, a node that is both downloaded and checked must give the finished icon.

Because the helpers take plain strings and a node, these cases can be written without inflating a row layout, which the old inline code did not allow. The main value, though, is that each rule now exists in exactly one place.

@@ -25,51 +25,60 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, TreeNode node) {
-        ((TextView) holder.findViewById(R.id.tvName)).setText(((CourseLeafNodeBean) node.getValue()).getName());
-        // A downloaded lesson shows the finished icon whatever its checked flag.
-        if (node.isDownLoad()) {
-            ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(R.mipmap.icon_download_finish);
-        } else {
-            ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(node.isChecked() ? R.mipmap.icon_download_selected : R.mipmap.icon_download_unselect);
-        }
+        CourseLeafNodeBean bean = (CourseLeafNodeBean) node.getValue();
+        ((TextView) holder.findViewById(R.id.tvName)).setText(bean.getName());
+        ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(getCheckIconRes(node));
 
         holder.findViewById(R.id.tvName).setSelected(node.isClicked());
 
         //添加进度
-        String useTime = ((CourseLeafNodeBean) node.getValue()).getLast();
-        String videoTime = ((CourseLeafNodeBean) node.getValue()).getLen();
+        String useTime = bean.getLast();
+        String videoTime = bean.getLen();
         // Set visible on every bind; unlike the root and branch binders, this one never hides it
         // or touches ivNode.
-        holder.findViewById(R.id.ivNode1).setVisibility(View.VISIBLE);
+        ImageView ivProgress = (ImageView) holder.findViewById(R.id.ivNode1);
+        ivProgress.setVisibility(View.VISIBLE);
+        ivProgress.setImageResource(getProgressIconRes(useTime, videoTime));
+    }
+
+    /**
+     * 下载勾选图标
+     */
+    private int getCheckIconRes(TreeNode node) {
+        // A downloaded lesson shows the finished icon whatever its checked flag.
+        if (node.isDownLoad()) {
+            return R.mipmap.icon_download_finish;
+        }
+        return node.isChecked() ? R.mipmap.icon_download_selected : R.mipmap.icon_download_unselect;
+    }
+
+    /**
+     * 播放进度图标，useTime 或 videoTime 为空时显示未打开图标
+     */
+    private int getProgressIconRes(String useTime, String videoTime) {
         //视频长
-        if (!TextUtils.isEmpty(videoTime)) {
-            // A non-numeric last or len makes Float.parseFloat throw NumberFormatException, which
-            // nothing here catches.
-            if (TextUtils.isEmpty(useTime)) {
-                ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(R.mipmap.icon_no_open_video);
-            } else {
-                // Example: last "45" and len "60" give 0.75, which lands in the fourth band (over
-                // 0.60, up to 0.80).
-                float progress = Float.parseFloat(useTime) / Float.parseFloat(videoTime);
-                // Math.round on the float scaled by 100 gives whole hundredths, so 0.256 becomes
-                // 0.26.
-                double p = Math.round(progress * 100) / 100.0;
-                // Each band includes its upper bound, so exactly 0.40 still shows icon two.
-                if (p <= 0.25) {
-                    ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(R.mipmap.icon_play1);
-                } else if (p <= 0.40) {
-                    ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(R.mipmap.icon_play2);
-                } else if (p <= 0.60) {
-                    ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(R.mipmap.icon_play3);
-                } else if (p <= 0.80) {
-                    ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(R.mipmap.icon_play4);
-                } else {
-                    ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(R.mipmap.icon_play5);
-                }
-            }
-        } else {
-            ((ImageView) holder.findViewById(R.id.ivNode1)).setImageResource(R.mipmap.icon_no_open_video);
+        if (TextUtils.isEmpty(videoTime) || TextUtils.isEmpty(useTime)) {
+            return R.mipmap.icon_no_open_video;
         }
+        // A non-numeric last or len makes Float.parseFloat throw NumberFormatException, which
+        // nothing here catches.
+        // Example: last "45" and len "60" give 0.75, which lands in the fourth band (over
+        // 0.60, up to 0.80).
+        float progress = Float.parseFloat(useTime) / Float.parseFloat(videoTime);
+        // Math.round on the float scaled by 100 gives whole hundredths, so 0.256 becomes
+        // 0.26.
+        double p = Math.round(progress * 100) / 100.0;
+        // Each band includes its upper bound, so exactly 0.40 still shows icon two.
+        if (p <= 0.25) {
+            return R.mipmap.icon_play1;
+        } else if (p <= 0.40) {
+            return R.mipmap.icon_play2;
+        } else if (p <= 0.60) {
+            return R.mipmap.icon_play3;
+        } else if (p <= 0.80) {
+            return R.mipmap.icon_play4;
+        }
+        return R.mipmap.icon_play5;
     }
 
     @Override
